The TMR allocatable works out its count mode twice, and the two answers can disagree. If the filter has no CountMode option, the CountMode option shows 16-bit while the counter-width flags stay unset. If the filter spells the ID in another case, the option and the flags can name different widths. An unknown selection goes into the option as it stands and leaves old flags in place.

Make the option and the flags always agree, with 16-bit as the fallback in all these cases. Filters other than RX64MTMRFilter should be accepted too. Valid 8-bit and 16-bit selections must behave as they do now.

The count mode is a single fact about the timer, but the class derives it in two places. initializeOptions walks the filter's options to find a selection ID for the CountMode option, and getMode walks the same options to set is8Bit and is16Bit. Both loops stop at the first match, so they look interchangeable. They differ in how they match the ID, in what they do when nothing matches, and in what they do with a selection they do not know.

The first difference is the fallback. initializeOptions starts from curMode set to 16bitMode, so a filter without a CountMode option still gives a definite answer. getMode starts from an empty activeMode, and neither of its two branches accepts an empty string. It therefore assigns nothing. The flags are Boolean objects, and the comment on them says outright that they are initially null and keep their previous value in that case.

That null matters because the comment beside the getMode call says maskClkSourceItem reads is16Bit. Using a null Boolean as a condition throws a NullPointerException, so a filter without CountMode probably fails while the option source is being built, before the 16-bit fallback is ever written to the option. The fallback in initializeOptions shows that the missing option is meant to be tolerated, and the flags undo that intention.

The second difference is letter case. initializeOptions compares with equals, while getMode uses equalsIgnoreCase. Take a filter whose option ID is countmode and whose selection is 8bitMode. Under the present lines the first loop finds nothing and curMode stays 16bitMode, whereas getMode matches and sets is8Bit to true and is16Bit to false. The option then says 16-bit while the flags say 8-bit, and no exception points to the contradiction.

The third difference is an unknown selection. If the filter's CountMode selection has an ID such as 32bitMode, the present code passes that ID straight to optMode.setSelection, and getMode leaves the flags alone. On a fresh object they are null. On an object that has already read a valid mode they still describe that earlier mode, which is arguably worse, because the stale value looks perfectly usable.

I want one lookup that returns a width, with both consumers fed from it. A small private enum, CountMode, fits because there are exactly two widths and each has a fixed selection ID. Its fromSelectionId returns BIT8 for 8bitMode and BIT16 for everything else, so it always has an answer. resolveCountMode searches the filter, returns the width of the first matching option, and returns BIT16 if no option matches.

A smaller repair would be to initialise the two flags to the 16-bit values. That removes the null, but it leaves the case mismatch and the stale flags as they are, and the two loops could still drift apart later. Another route is to have initializeOptions derive its ID from the flags after getMode runs. That does make them agree, but it turns two mutable protected fields into the source of a value that really belongs to the filter.

For the ID comparison I keep the case-insensitive rule from getMode. It accepts everything the exact comparison accepts, so an option spelled CountMode is still found, and the flags keep the rule they already follow. Choosing the exact comparison instead would make a filter that sets the flags correctly today fall back to 16-bit. The selection IDs themselves are still compared exactly, as getMode compares them now.

For an unknown selection I choose 16-bit for both consumers. This is a visible change, since the option no longer receives the unknown ID. I consider it right because the flags can only express two widths, so an unknown ID in the option can never be matched by a truthful pair of flags. With 32bitMode on a fresh object, the present result is that ID in the option and two null flags; the new result is 16bitMode, is8Bit false and is16Bit true.

The cast to RX64MTMRFilter goes away with the first loop. getMode already calls getOptions on whatever getFilter returns and iterates over FilterOption items, so the specific type gives this lookup nothing. Today a filter of another class gets a ClassCastException in initializeOptions even if it carries a perfectly good CountMode option. With the cast gone its import has no remaining purpose, and this base class no longer needs the rx64m package for reading the mode.

getMode has to keep its name, its protected access and its void return. RX64MTMR extends this class and calls getMode from its own initializeComposite, so that call must still compile and still refresh the flags. The name reads oddly for a method that returns nothing, but renaming it would disturb subclasses for no gain here. Both flags also stay protected Boolean fields, because subclasses may read them.

initializeOptions still calls getMode before super.initializeOptions, which keeps the order its comment asks for. It then resolves the width again when it fills the CountMode option. The second walk over a handful of filter options costs very little, and it avoids a further field that could go stale or stay empty if a subclass replaces getMode. The hidden relocation property is registered on the option afterwards, just as before.

The ordinary inputs come out the same. With an ID of CountMode and a selection of 8bitMode, both the present and the new lines put 8bitMode in the option, set is8Bit to true and is16Bit to false. With 16bitMode the option receives that ID and the flags are reversed. I leave one thing deliberately alone: a matching option whose getSelection returns null still fails, because that is a broken filter rather than a missing or unknown mode.

A test should pin the agreement rather than the lookup itself. For filters with 8bitMode, with 16bitMode, with no CountMode option, with the ID in another case and with an unknown selection, it should check the option's selection together with both flags. One more case should read 8bitMode first and then an unknown selection on the same object, expecting 16-bit flags the second time. A filter that is not an RX64MTMRFilter should give the same results. The comments describing the flags and the flow need to state the new fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Configures a timer allocatable whose options come from the setting ID below and whose editor UI
- * is a TMRCompositeSource. initializeOptions reads the CountMode selection from the allocator
- * context's filter and calls getMode to set the shared is8Bit/is16Bit flags. It then builds the
- * base option source, copies the mode into its CountMode option and hides that option from
+ * is a TMRCompositeSource. The counter width comes from the CountMode option of the allocator
+ * context's filter, and is 16-bit when the filter does not name a known width. getMode stores it
+ * in the shared is8Bit/is16Bit flags. initializeOptions calls getMode, builds the base option
+ * source, copies the same width into its CountMode option and hides that option from
  * relocation. initializeOption masks options and clock-source items by channel and counter width.
  * initializeTagSource adds one COUNTER_DIVISION tag per PCLK clock-source item.
  */
@@ -22,14 +23,37 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.tmr.ip1.ui.TMRCompositeSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx64m.RX64MTMRFilter;
 
 public abstract class AbstractTMR extends EditorGeneratedAllcatable
 {
+    /**
+     * Counter widths that the filter's CountMode option can select, each with its selection ID.
+     */
+    private enum CountMode
+    {
+        BIT16("16bitMode"),
+        BIT8("8bitMode");
+        
+        private final String selectionId;
+        
+        private CountMode(String selectionId)
+        {
+            this.selectionId = selectionId;
+        }
+        
+        /**
+         * Returns the width with the given selection ID; an unknown ID counts as 16-bit.
+         */
+        private static CountMode fromSelectionId(String id)
+        {
+            return BIT8.selectionId.equals(id) ? BIT8 : BIT16;
+        }
+    }
+    
     protected String mode;
     /**
-     * Counter-width flags, set only by getMode; both keep their previous value (initially null)
-     * when the filter's CountMode selection is neither 16bitMode nor 8bitMode.
+     * Counter-width flags, set only by getMode; null until its first call, and always opposite to
+     * each other after it.
      */
     protected Boolean is8Bit;
     protected Boolean is16Bit;
@@ -53,28 +77,14 @@
         
     @Override
     protected AllocatableOptionSource initializeOptions() {
-        // Falls back to 16bitMode when the filter has no option whose ID is exactly CountMode; the
-        // first matching option wins.
-        String curMode = "16bitMode";//default
-        RX64MTMRFilter filter = (RX64MTMRFilter)getAllocator().getContext().getFilter();
-        
-        for(FilterOption opt : filter.getOptions())
-        {
-            if(opt.getId().equals("CountMode"))
-            {
-                curMode = opt.getSelection().getId();
-                break;
-            }
-        }    
-        
         // Sets is8Bit and is16Bit from the filter before the option source is built;
         // maskClkSourceItem reads is16Bit.
         getMode();
         AllocatableOptionSource optSrc = super.initializeOptions();
         Option optMode = optSrc.getOption("CountMode");
-        // CountMode mirrors the filter's selection and gets a hidden OptionRelocateProperty
-        // adapter.
-        optMode.setSelection(curMode);
+        // CountMode gets the same width as the flags, including the 16-bit fallback, and a hidden
+        // OptionRelocateProperty adapter.
+        optMode.setSelection(resolveCountMode().selectionId);
         OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
         relocateProperty.setHiden(true);
         optMode.registerAdapter(OptionRelocateProperty.class, relocateProperty);
@@ -119,31 +129,31 @@
         }
     }
 
+    /**
+     * Refreshes is8Bit and is16Bit from the filter; both are set on every call.
+     */
     protected void getMode()
     {
-        String activeMode = "";
+        CountMode countMode = resolveCountMode();
+        is8Bit = countMode == CountMode.BIT8;
+        is16Bit = countMode == CountMode.BIT16;
+    }
+    
+    /**
+     * Reads the counter width from the filter. The option ID is matched case-insensitively and the
+     * first matching option wins; without one the width is 16-bit.
+     */
+    private CountMode resolveCountMode()
+    {
         String filterName = "CountMode";
-        // Matches the filter ID case-insensitively, unlike initializeOptions, and keeps the first
-        // matching option's selection.
         for(FilterOption item : getAllocator().getContext().getFilter().getOptions())
         {
             if(filterName.equalsIgnoreCase(item.getId()))
             {
-                activeMode = item.getSelection().getId();
-                break;
-            }
-        }
-        
-        if("16bitMode".equals(activeMode))
-        {
-           is8Bit = false;
-           is16Bit = true;
-        }
-        else if("8bitMode".equals(activeMode))
-        {
-            is8Bit = true;
-            is16Bit = false;            
-        }
+                return CountMode.fromSelectionId(item.getSelection().getId());
+            }
+        }
+        return CountMode.BIT16;
     }
     
     protected void initializeTagSource(AllocatableTagSource tagSource) {
